The partner picker spells out the same steps several times. Returning the choice and closing the picker is written separately for a partner click, for a click on the none row and for saving a multi-selection, and the two row clicks repeat the same single-selection handling. The boolean arguments are also each read with their own copy of the same expression. Please reduce this so that each rule exists once and the paths cannot drift apart. Callers must notice nothing: the result key and contents, the argument defaults, the analytics events and the moment the picker closes all stay as they are.

The duplication that matters most is the way the picker ends. The row click, the none click and the save branch each call `setFragmentResult` with `KEY_RESULT` and a bundle holding `KEY_RESULT_SELECTION`, and each then calls `navigateBack()`. The only thing that varies is the value stored in the bundle. This pair of calls is the picker's contract with its callers, so three copies mean three chances to change one and forget the others. A path that set the result but did not close, or closed without setting it, would still compile.

The second duplication sits one level higher. `onClick` and `onClickNone` both toggle the selection in the view model, then test `!allowMultiSelection`, then finish with a one-element list. They even carry nearly the same comment about ending as soon as there is a single element. The none row is really the same action with null in place of a partner, and the view model already accepts null in `togglePartnerSelection`, because `onClickNone` passes it today.

There is one real difference between the two handlers, and a careless merge would lose it. `onClick` logs `pick_partner` in single-selection mode, while `onClickNone` logs nothing. I cannot tell from the code whether that omission is deliberate, but it affects analytics data, and a refactoring is not the place to alter what gets counted. The shared function therefore logs only when the partner is non-null, and a comment says so, which makes the difference easier to see than it is now.

I want two small private functions for this. `pickPartner` takes a nullable partner, toggles it, returns early in multi-selection mode, logs if there is a partner, and finishes with `listOf(partner)`. `finishWithSelection` sets the fragment result and navigates back. The save branch calls the second one directly, because it has already logged its own event with the selection count and `hasSelectedAll`, and it must not toggle anything.

I considered having only `finishWithSelection` and leaving the two click handlers as they are. That would remove the repeated result call, but the mode check and the wrapping in a list would still exist twice, and those are exactly the rules of single-selection mode. I also considered one function for all three paths with a parameter for the event, but saving logs a map of properties and a row click logs only a name, so that function would mostly consist of switches.

The parameter type of `finishWithSelection` needs some care. The none row produces a list containing null, so the element type has to be nullable. The save branch passes whatever the view model's selection holds, which is probably a list of nullable partners, but all the function does is put it into a bundle. `Collection<PartnerEntity?>` is enough for that and does not force a conversion. `bundleOf` picks the storage method from the runtime value rather than from the declared type, so the wider parameter does not change how the selection is stored.

Take single-selection mode and a click on some partner A. Today the view model toggles A, `pick_partner` is logged, the result bundle holds a list with A as its only element, and the picker navigates back. With `pickPartner(A)` the same four things happen in the same order. In multi-selection mode the same click only toggles A today, and it still only toggles A, because the early return comes directly after the toggle.

Now take single-selection mode and a click on the none row. Today the view model receives null, no event is logged, the result is a list of size 1 whose element is null, and the picker closes. With `pickPartner(null)` the non-null check skips the event, and `listOf(partner)` with a null partner again gives a list of size 1 holding null. It must not become `listOfNotNull` or an empty list, because a caller can distinguish "none was chosen" from an empty selection. I keep that explanation in a comment next to the call.

The boolean arguments are the same kind of repetition on the input side. Four flags read `requireArguments().getBoolean(key, false)` inside `lazy`, and `allowAdd` does the same with true. A private `booleanArgument` that returns a `Lazy<Boolean>` and has a default of false lets each property state only its key. `allowAdd` then stands out as the one that passes `default = true`, which matches the comment above it about being unlike the other flags.

The laziness has to survive, because `requireArguments()` throws while the fragment has no arguments, and the properties are initialised during construction. `booleanArgument` only creates the `Lazy` object at that point, and the arguments are read inside its lambda on first access, as now. The preselection and the sticky hint have other types and each is read in just one way, so a generic reader for them would add machinery without removing any repetition.

For the callers nothing moves. The calendar form passes a list and true for multi-selection, and the debug screen opens the picker both in single mode with an empty selection and in multi mode with the none row allowed. All of them go through the public `bundle` functions, whose signatures I leave alone, and the keys and the fallback values for missing arguments stay the same too. The new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin the four combinations of partner or none with single or multi mode. In single mode it should check the exact result list, including the single null for the none row, that the picker closes once, and that `pick_partner` is logged only for a real partner. In multi mode it should check that a click produces no result at all. One more case should save a non-empty selection and expect that same selection in the result, and another should open the picker with empty arguments and expect `allowAdd` to be true and the other flags false.

@@ -44,19 +44,19 @@
      * through viewModel.setSelection.
      */
     private val preSelection by lazy { requireArguments().getParcelableArrayList<PartnerEntity>(KEY_ARGUMENT_SELECTION)?.toList().orEmpty() }
-    private val allowMultiSelection by lazy { requireArguments().getBoolean(KEY_ARGUMENT_ALLOW_MULTI_SELECTION, false) }
-    private val allowNoneSelection by lazy { requireArguments().getBoolean(KEY_ARGUMENT_ALLOW_NONE_SELECTION, false) }
-    private val onlyOwnSelection by lazy { requireArguments().getBoolean(KEY_ARGUMENT_ONLY_OWN, false) }
+    private val allowMultiSelection by booleanArgument(KEY_ARGUMENT_ALLOW_MULTI_SELECTION)
+    private val allowNoneSelection by booleanArgument(KEY_ARGUMENT_ALLOW_NONE_SELECTION)
+    private val onlyOwnSelection by booleanArgument(KEY_ARGUMENT_ONLY_OWN)
     /**
      * Unlike the other flags, this one defaults to true when the key is absent.
      */
-    private val allowAdd by lazy { requireArguments().getBoolean(KEY_ARGUMENT_ALLOW_ADD, true) }
+    private val allowAdd by booleanArgument(KEY_ARGUMENT_ALLOW_ADD, default = true)
     /**
      * Null when absent or stored as null; the sticky card is only made visible for a non-null
      * hint.
      */
     private val stickyHint by lazy { requireArguments().getString(KEY_ARGUMENT_STICKY_HINT, null) }
-    private val showCurrentUser by lazy { requireArguments().getBoolean(KEY_ARGUMENT_SHOW_CURRENT_USER, false) }
+    private val showCurrentUser by booleanArgument(KEY_ARGUMENT_SHOW_CURRENT_USER)
 
     override var hasMainNavigation: Boolean = false
 
@@ -120,28 +120,11 @@
 
         listController.selectionListener = object : PartnerPickerController.PartnerClickListener {
             override fun onClick(partner: PartnerEntity) {
-                viewModel.togglePartnerSelection(partner)
-
-                if (!allowMultiSelection) {
-                    // if multiselection is off, we want to end as soon as we have a single element
-                    analyticsManager.logEvent("pick_partner")
-                    // The single partner is wrapped in a list so the result has the same shape as
-                    // a multi-selection result.
-                    setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to listOf(partner)))
-                    navigateBack()
-                }
+                pickPartner(partner)
             }
 
             override fun onClickNone() {
-                // Null is the "none" choice; in single mode the result is a list holding one null,
-                // which differs from an empty list.
-                viewModel.togglePartnerSelection(null)
-
-                if (!allowMultiSelection) {
-                    // if multi selection is off, we want to end as soon as we have a single element
-                    setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to listOf(null)))
-                    navigateBack()
-                }
+                pickPartner(null)
             }
 
             override fun onClickAll() {
@@ -167,6 +150,25 @@
         // through the selectedPartners observer.
         viewModel.setSelection(preSelection)
         analyticsManager.logEvent("show_partner_picker")
+    }
+
+    /**
+     * Toggles the clicked row in the view model; null stands for the "none" choice. If multi
+     * selection is off, we want to end as soon as we have a single element.
+     */
+    private fun pickPartner(partner: PartnerEntity?) {
+        viewModel.togglePartnerSelection(partner)
+        if (allowMultiSelection) return
+
+        // Only a real partner is logged as picked, the "none" choice is not.
+        if (partner != null) {
+            analyticsManager.logEvent("pick_partner")
+        }
+
+        // The single choice is wrapped in a list so the result has the same shape as a
+        // multi-selection result. For "none" the list holds one null, which differs from an empty
+        // list.
+        finishWithSelection(listOf(partner))
     }
 
     /**
@@ -189,10 +191,25 @@
                 )
             )
 
-            setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to selection))
-            navigateBack()
-        }
-    }
+            finishWithSelection(selection)
+        }
+    }
+
+    /**
+     * Hands the selection back to the caller under KEY_RESULT and closes the picker. A null
+     * element stands for the "none" choice.
+     */
+    private fun finishWithSelection(selection: Collection<PartnerEntity?>) {
+        setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to selection))
+        navigateBack()
+    }
+
+    /**
+     * The arguments are only read on first access, because they are not available yet while the
+     * fragment is being constructed. A missing key gives the default.
+     */
+    private fun booleanArgument(key: String, default: Boolean = false): Lazy<Boolean> =
+        lazy { requireArguments().getBoolean(key, default) }
 
     companion object {
 
